Tidy up `EditProfilePresenter` so its rules can be read at a glance. In `applyProfileInfo`, the PIN-required rule is piped into the view through `let`. The rule for offering PIN editing sits inside a nullable `run` block, where a bare `isMaster` and `profile.isMaster` refer to two different profiles. `changePin` and `updateProfile` also each keep a temporary variable only to dispose of a subscription, and `updateProfile` mixes its error handling into the request chain. Make the conditions and the request flow plain, with the same view calls, order, error text and public methods as today.

`applyProfileInfo` decides which actions the edit screen gets. It always calls `addAgeLimit`, then passes a comparison of two age limit ids to `addPinRequired`, then perhaps calls `addEditPin`, and finally adds the name entry for removable profiles. Those are four simple steps, but the middle two are written so that the rule and the view call are tangled together.

The PIN-required step builds a Boolean in parentheses and sends it through `let` to a bound reference, `viewState::addPinRequired`. Nothing there is nullable and nothing is reused, so `let` only reverses the reading order: the reader meets the value first and learns afterwards what it is for. A direct call with a named condition says the same thing in the usual order.

The PIN editing step is the more awkward one. `existingProfiles.currentProfile.value` is opened with `?.run`, and inside the block the condition is `isMaster && profile.isMaster`. The bare `isMaster` belongs to the active profile, because `run` makes it the receiver, while `profile.isMaster` belongs to the profile being edited. It takes a comment to keep the two apart, and the case of no active profile is expressed only by the block not running.

I want each of these two rules in a small private function that returns a Boolean. `isPinRequired` holds the age limit comparison. `canEditPin` first stores the active profile in a local named `currentProfile`, then returns true only if that local is not null and both it and the edited profile are master. The explanatory comments move to those functions, and the comment on `applyProfileInfo` then only has to say which entries are unconditional and which depend on the profiles.

Concrete values show that the results hold. With `defaultAgeLimitId` 2 and `maxAgeLimitId` 5, the present comparison hands true to `addPinRequired`, and `isPinRequired` returns true for the same call. With both ids equal to 3, the view receives false either way. The view method is still called in both cases, which matters because false is a value it has to be given and not a reason to skip the call.

For PIN editing, take an active master profile and an edited profile that is not master. Today the `run` block executes, its condition is false and `addEditPin` is not called; `canEditPin` returns false for the same input. If `currentProfile.value` is null, today the safe call skips the block, and in the new form the null check gives false before `isMaster` is read. Only when both profiles are master does either form add the entry. The order of view calls also holds: age limit, PIN-required, edit PIN, name.

The other awkwardness is the local `d` in `changePin` and `updateProfile`. In each method it stores the result of `subscribe` for the sole purpose of calling `disposeOnDestroy` on the last line. The name says nothing, and the reader has to go back to the top of the method to see what is being disposed of. Ending the chain with `.disposeOnDestroy()` calls the same function on the same object, so the lifetime of both subscriptions is unchanged. The lambda in `changePin` keeps its check of `wasPinChanged` exactly as it is.

In `updateProfile` the success callback sits inside the parentheses of `subscribe`, while the error callback trails outside them with two statements of its own. Chaining another call after that trailing block would bury it further. I would rather move the two statements to a private `showUpdateError` and pass both callbacks as ordinary arguments. It still shows `throwable.message` first and logs with Timber second, with the logged text untouched, including its trailing space. I pass a lambda that calls the function instead of a function reference, since the present code already relies on lambdas being converted to the callback types there.

I considered a shared helper that would take a request, apply the schedulers, subscribe and register the disposal in one step. It would need to name the reactive type the interactor returns, and `changePin` does not fit it anyway, because it only switches to the main thread with `observeOn` and then takes `firstElement`. The gain would be a line or two per method at the price of hiding the stream from the reader, so plain chains are the better choice.

No caller has to change: the fragment still calls `changePin` and `updateProfile` with the same arguments, and `ProfileInfoConsumer` still calls `applyProfileInfo(profile, response)`. The three new functions are private. A test against a mocked view should pin the PIN-required value for equal and differing ids, and the edit PIN entry for both profiles master, only one of them master, and no active profile. For `updateProfile`, a failing request should lead to `showError` with the throwable's message and no `onProfileUpdated` call.

@@ -25,14 +25,14 @@
      * notifies the view.
      */
     fun changePin() {
-        val d = pinCodeHelper.askPinCodeIfNeed(R.id.guided_step_container, withAgeLimit = true)
+        pinCodeHelper.askPinCodeIfNeed(R.id.guided_step_container, withAgeLimit = true)
                 .flatMap(PinCodeChangeMapper(pinCodeHelper), Int.MAX_VALUE)
                 .observeOn(rxSchedulersAbs.mainThreadScheduler)
                 .firstElement()
                 .subscribe { result ->
                     if (result.wasPinChanged) viewState.pinCodeChanged()
                 }
-        d.disposeOnDestroy()
+                .disposeOnDestroy()
     }
 
     /**
@@ -57,33 +57,44 @@
     }
 
     /**
-     * The age limit entry is always added. PIN-required is true when the default and maximum age
-     * limits differ.
+     * The age limit and PIN-required entries are always added. The entries for editing the PIN and
+     * the name depend on the profiles.
      */
     fun applyProfileInfo(profile: Profile, existingProfiles: ProfileListResponse) {
         viewState.addAgeLimit()
 
-        (profile.defaultAgeLimitId != profile.maxAgeLimitId)
-                .let(viewState::addPinRequired)
+        viewState.addPinRequired(isPinRequired(profile))
 
-        existingProfiles.currentProfile.value
-                ?.run {
-                    // PIN editing is offered only when both the active profile and the edited
-                    // profile are master. No active profile means no entry.
-                    if (isMaster && profile.isMaster) viewState.addEditPin()
-                }
+        if (canEditPin(profile, existingProfiles)) viewState.addEditPin()
 
         // The name can be edited only on removable profiles.
         if (profile.isRemovable) viewState.addEditProfileName(profile.name)
     }
 
     fun updateProfile(profile: Profile, patch: ProfilePatch) {
-        val d = profileInteractor.patchProfile(profile, patch)
+        profileInteractor.patchProfile(profile, patch)
                 .applySchedulers(rxSchedulersAbs)
-                .subscribe({ viewState.onProfileUpdated(patch) }) { throwable ->
-                    viewState.showError(throwable.message)
-                    Timber.e(throwable, "error updating profile ")
-                }
-        d.disposeOnDestroy()
+                .subscribe({ viewState.onProfileUpdated(patch) }, { showUpdateError(it) })
+                .disposeOnDestroy()
+    }
+
+    /**
+     * A PIN is required when the default and maximum age limits differ.
+     */
+    private fun isPinRequired(profile: Profile): Boolean =
+            profile.defaultAgeLimitId != profile.maxAgeLimitId
+
+    /**
+     * PIN editing is offered only when both the active profile and the edited profile are master.
+     * No active profile means no entry.
+     */
+    private fun canEditPin(profile: Profile, existingProfiles: ProfileListResponse): Boolean {
+        val currentProfile = existingProfiles.currentProfile.value
+        return currentProfile != null && currentProfile.isMaster && profile.isMaster
+    }
+
+    private fun showUpdateError(throwable: Throwable) {
+        viewState.showError(throwable.message)
+        Timber.e(throwable, "error updating profile ")
     }
 }
